Choosing the balance method in the payment dialog is fragile. While the balance lookup is in flight the dialog still takes taps, so a second tap sends another lookup and may start payment or recharge twice. Cancel can also be tapped before the reply arrives. A missing or malformed balance in the reply crashes the app. A failed reply or network error gives no message. After a fresh submission, the dialog is left showing while its activity finishes. After a re-login a second dialog opens over the first. The balance step should show progress, accept one choice at a time, and always end in a clear outcome.

Today the item listener handles pay id 5 by storing payment and channel and then posting the changeSurplus request straight from inside the click handler. The selection dialog stays open and fully interactive while that request is pending. Nothing marks the dialog as busy, and no progress indicator appears. Only the first payment-list fetch uses ProgressDialog.

The first consequence is duplicate work. If the user taps the balance row twice before the first reply comes back, two requests go out. Each successful reply dismisses the dialog and then calls PayMent.initPayment or starts RechargeActivity, so payment or recharge can start twice. The cancel text is also live during the wait. For a fresh submission, cancelling finishes the activity and routes to the order center. The late balance reply can then still call initPayment, or cast the finished context and finish it a second time.

The second problem is how the 100905 branch reads the balance. When new JSONObject(s).getJSONObject("data") throws, jsonObject1 stays null and optString throws a NullPointerException. When the nested object lacks the field, optString returns an empty string, and Double.valueOf("") throws NumberFormatException. Either way the callback crashes instead of treating the reply as a failure.

The failure paths are also uneven. If the HttpResult envelope is not a success, nothing happens at all. The default code and onError only act for a fresh submission, and even then they call sendMsgGotoOrderCenter while the AlertDialog is still showing. That finishes the activity under a visible dialog, which leaks the window. No toast explains what went wrong. When the caller is the order list adapter (issubmitOrder false), the user just sees nothing happen.

The -203 case restarts the whole flow with showPopupWindow, but it never closes the current dialog. The user ends up with two stacked method dialogs.

I want the balance step to be one routine with a clear entry and exit. On entry the method list and the cancel text stop taking taps, and ProgressDialog shows. Every reply or error then either moves forward or gives control back. Moving forward means paying, recharging, or restarting after a login. Giving back means re-enabling the list, or, for a fresh submission, closing the dialog and routing to the order center. Moving the nested callback out of the click handler into its own private method, checkBalance, also removes the deepest indentation in the class. The click branch shrinks to storing payment and channel, locking the dialog, and calling that method.

To lock the dialog I disable the ListView and the cancel TextView. A disabled AbsListView does not dispatch item clicks, and a disabled clickable view does not perform its click. So this blocks both the second tap and the early cancel, with no extra state kept in static fields. A boolean flag shared through another single-element array would also work. But it leaves cancel live unless I check it there too, and the views already carry exactly this state. A small setChoosing helper switches both views together, so no path can re-enable one and forget the other.

The progress dialog is dismissed at the start of onSuccess, onError and onCancelled, not in onFinished. After a successful check, PayMent.initPayment or the restarted showPopupWindow may show ProgressDialog again. Since onFinished runs after those, dismissing there could close their indicator.

For the balance text I check that it parses before storing it in userMoney. The check uses new BigDecimal rather than Double.valueOf, because BigDecimal is the stricter parser. Any string it accepts is also accepted by Double.valueOf, so both parses in the comparison and the shortfall are safe. Strings like "NaN" or " 5" that only Double would take are rejected. A null jsonObject1 becomes a null balance, which the check also rejects. On rejection userMoney keeps its previous value, the user gets ToastUtil.showjsonError, and the common failure path runs.

That failure path lives in balanceFailed. For a fresh submission it dismisses the dialog and then calls sendMsgGotoOrderCenter(0), in that order, so the activity is no longer finished under a live dialog. Otherwise it re-enables the list and cancel so the user can pick again. A failed envelope and an unknown code now go through it with showjsonError, and onError uses showError, the same split the payment-list fetch already makes. For -203 I dismiss the dialog only when HttpLogin.login succeeds, right before restarting. If the login fails, the dialog is re-enabled, as the old code effectively left it. For -202 the dialog is re-enabled and ShowDialogToLogin opens above it, as before. onCancelled re-enables as well. Nothing in the class cancels the request, but it must not leave the dialog locked for good.

The pay-or-recharge decision moves unchanged into payFromBalance. It keeps the Double comparison, the BigDecimal subtraction with toPlainString, the extras amount, style and user_money, the static RechargeActivity.order hand-off, and finishing the activity after a fresh submission. It still reads the static channel, which is "balance" because the click branch set it and the locked dialog cannot change it meanwhile. The class header comment and the userMoney field comment get a short note about the lock and about userMoney only holding a balance that parsed.

For example, take an order amount of "100.50" and a balance reply with data "30.20". Both the present and the new code open RechargeActivity with amount "70.30" and user_money "30.20". The difference now is that a second tap during the wait does nothing. With a balance of "120" both versions call initPayment with "balance". Now take a 100905 reply whose nested data lacks the field. The present code throws NumberFormatException on the empty string. The new code shows the json error toast and, from SubmitOrderActivity, closes the dialog and routes to the order center. From the order list it re-enables the dialog for another choice.

The other channels 6, 4 and 8 are untouched. The payment-list fetch, the cancel listener itself and sendMsgGotoOrderCenter all keep their behaviour. Both call sites compile unchanged, since showPopupWindow keeps its signature.

A test should pin down a few things. A second item click while the balance request is pending sends no second request. Cancel is inert during the wait. A missing or non-numeric balance leads to the toast instead of a crash. With issubmitOrder true, each failure dismisses the dialog before the activity is finished. With issubmitOrder false, the list is enabled again after every failure. A -203 with a successful login leaves exactly one method dialog on screen.

@@ -3,9 +3,10 @@
  * available methods and shows them in a non-cancelable dialog. On selection it records the pay id
  * and channel in static fields, then hands the order to PayMent. The balance option first asks the
  * server for the user's balance, then either pays directly or opens RechargeActivity for the
- * shortfall. When the caller has just submitted the order, failure and cancel paths finish the
- * calling activity and route to the order center through sendMsgGotoOrderCenter, which relies on
- * contexta holding that activity.
+ * shortfall; while that request is pending the method dialog takes no further taps, and a failed
+ * balance check either routes to the order center or lets the user choose again. When the caller
+ * has just submitted the order, failure and cancel paths finish the calling activity and route to
+ * the order center through sendMsgGotoOrderCenter, which relies on contexta holding that activity.
  */
 package com.ixsafen.app.popupwindow;
 
@@ -57,8 +58,8 @@
      */
     public static Context contexta;
     /**
-     * Balance text from the last changeSurplus reply. It is parsed as a double for the comparison
-     * and as a BigDecimal for the shortfall.
+     * Balance text from the last changeSurplus reply that parsed as an amount. It is parsed as a
+     * double for the comparison and as a BigDecimal for the shortfall.
      */
     public static String userMoney;
     /**
@@ -129,101 +130,14 @@
                                     // displays, and the branch is chosen by the row's pay id
                                     // rather than by its position.
                                     switch (payListObject[0].getData().getData().get(position).getPay_id()) {
-                                        // Balance payment needs the current balance first, so the
-                                        // dialog stays open until that request replies.
+                                        // Balance payment needs the current balance first. The
+                                        // dialog stays open but takes no taps until that request
+                                        // replies.
                                         case 5:
                                             payment=String.valueOf(5);
                                             channel="balance";
-                                            RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(context, "https://sv2.shopapi.example/Service/GoodsCart/changeSurplus"));
-                                            params.addBodyParameter("user_id", MyPreferenceManager.getUserId(context));
-                                            params.addBodyParameter("region_id", MyApplication.regionId);
-                                            x.http().post(params, new Callback.CommonCallback<String>(){
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    HttpResult result = new Gson().fromJson(s, HttpResult.class);
-                                                    if (result.isSuccess()) {
-                                                        JSONObject jsonObject = new JSONObject((Map) result.getData());
-                                                        int code = jsonObject.optInt("code");
-                                                        JSONObject jsonObject1;
-                                                        switch (code) {
-                                                            case 100905:
-                                                                jsonObject1=null;
-                                                                try {
-                                                                    // The balance is read as a string from the nested
-                                                                    // data field of the raw response.
-                                                                    jsonObject1=new JSONObject(s).getJSONObject("data");
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                userMoney = jsonObject1.optString("data");
-                                                                dialog.dismiss();
-                                                                // Pays from balance when it covers the order amount;
-                                                                // otherwise it opens recharge for the difference.
-                                                                // For example, an order of 100.50 with a balance of
-                                                                // 30.20 passes "70.30" as the amount. BigDecimal
-                                                                // keeps that difference exact, where subtracting
-                                                                // doubles can leave long binary fractions.
-                                                                if (Double.valueOf(userMoney)>=Double.valueOf(order.getOrder_amount())){
-                                                                    PayMent.initPayment(issubmitOrder, context, channel, order);
-
-                                                                }else{
-                                                                    Intent itRecharge=new Intent(context, RechargeActivity.class);
-                                                                    itRecharge.putExtra("amount",new BigDecimal(order.getOrder_amount()).subtract(new BigDecimal(userMoney)).toPlainString());
-                                                                    itRecharge.putExtra("style",1);
-                                                                    itRecharge.putExtra("user_money",userMoney);
-                                                                    // The order is handed over through a static field
-                                                                    // instead of the Intent, so RechargeActivity can
-                                                                    // read the whole object.
-                                                                    RechargeActivity.order = order;
-                                                                    context.startActivity(itRecharge);
-                                                                    // After a fresh submission the calling activity is
-                                                                    // finished as soon as recharge starts.
-                                                                    if(issubmitOrder){
-                                                                        ((Activity)context).finish();
-                                                                    }
-                                                                }
-                                                                break;
-                                                            case -203:
-                                                                // After a successful re-login the whole flow
-                                                                // restarts, beginning with a new fetch of the
-                                                                // payment list.
-                                                                if (HttpLogin.login(context)) {
-                                                                    showPopupWindow(issubmitOrder,context, order);
-                                                                }
-                                                                break;
-                                                            case -202:
-                                                                ShowDialogToLogin.show(context);
-                                                                break;
-                                                            default:
-                                                                // Any other balance reply counts as a failure. For a
-                                                                // fresh submission the user is routed to the order
-                                                                // center; otherwise nothing further happens.
-                                                                if(issubmitOrder){
-                                                                    sendMsgGotoOrderCenter(0);
-                                                                }
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable, boolean b) {
-                                                    if(issubmitOrder){
-                                                        sendMsgGotoOrderCenter(0);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(Callback.CancelledException e) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-
-                                                }
-                                            });
-
+                                            setChoosing(listViews[0], cancel_payMoney[0], false);
+                                            checkBalance(issubmitOrder, context, order, dialog, listViews[0], cancel_payMoney[0]);
                                             break;
                                         // Pay ids 6, 4 and 8 map to the channels "cod", "alipay"
                                         // and "wx". They need no extra lookup, so the dialog
@@ -299,6 +213,138 @@
     }
 
     /**
+     * Asks the server for the user's balance once the balance method was chosen. A progress dialog
+     * stays up until the reply, and the method dialog takes no taps meanwhile, so the request
+     * cannot be sent twice or overtaken by the cancel text. Every reply or error either moves on
+     * (pay, recharge, login) or hands the choice back to the user.
+     */
+    private static void checkBalance(final boolean issubmitOrder, final Context context, final Order order,
+                                     final AlertDialog dialog, final ListView listView, final TextView cancelView) {
+        ProgressDialog.show(context);
+        RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(context, "https://sv2.shopapi.example/Service/GoodsCart/changeSurplus"));
+        params.addBodyParameter("user_id", MyPreferenceManager.getUserId(context));
+        params.addBodyParameter("region_id", MyApplication.regionId);
+        x.http().post(params, new Callback.CommonCallback<String>(){
+            @Override
+            public void onSuccess(String s) {
+                ProgressDialog.dismiss();
+                HttpResult result = new Gson().fromJson(s, HttpResult.class);
+                if (!result.isSuccess()) {
+                    // A failed envelope is handled the same way as an unexpected code.
+                    ToastUtil.showjsonError(context);
+                    balanceFailed(issubmitOrder, dialog, listView, cancelView);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject((Map) result.getData());
+                int code = jsonObject.optInt("code");
+                switch (code) {
+                    case 100905:
+                        JSONObject jsonObject1 = null;
+                        try {
+                            // The balance is read as a string from the nested data field of
+                            // the raw response.
+                            jsonObject1 = new JSONObject(s).getJSONObject("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        String balance = jsonObject1 == null ? null : jsonObject1.optString("data");
+                        // A missing or unparsable balance counts as a failed reply instead of
+                        // a crash; userMoney keeps its previous value in that case.
+                        if (!isAmount(balance)) {
+                            ToastUtil.showjsonError(context);
+                            balanceFailed(issubmitOrder, dialog, listView, cancelView);
+                            break;
+                        }
+                        userMoney = balance;
+                        dialog.dismiss();
+                        payFromBalance(issubmitOrder, context, order);
+                        break;
+                    case -203:
+                        // After a successful re-login the whole flow restarts, beginning with a
+                        // new fetch of the payment list, so this dialog is closed first. If the
+                        // login fails the user can choose again.
+                        if (HttpLogin.login(context)) {
+                            dialog.dismiss();
+                            showPopupWindow(issubmitOrder, context, order);
+                        } else {
+                            setChoosing(listView, cancelView, true);
+                        }
+                        break;
+                    case -202:
+                        // The login prompt opens above the method dialog, which takes taps
+                        // again behind it.
+                        setChoosing(listView, cancelView, true);
+                        ShowDialogToLogin.show(context);
+                        break;
+                    default:
+                        ToastUtil.showjsonError(context);
+                        balanceFailed(issubmitOrder, dialog, listView, cancelView);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                ProgressDialog.dismiss();
+                ToastUtil.showError(context);
+                balanceFailed(issubmitOrder, dialog, listView, cancelView);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                ProgressDialog.dismiss();
+                setChoosing(listView, cancelView, true);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Pays from balance when userMoney covers the order amount; otherwise it opens recharge for the
+     * difference. For example, an order of 100.50 with a balance of 30.20 passes "70.30" as the
+     * amount. BigDecimal keeps that difference exact, where subtracting doubles can leave long
+     * binary fractions.
+     */
+    private static void payFromBalance(boolean issubmitOrder, Context context, Order order) {
+        if (Double.valueOf(userMoney)>=Double.valueOf(order.getOrder_amount())){
+            PayMent.initPayment(issubmitOrder, context, channel, order);
+
+        }else{
+            Intent itRecharge=new Intent(context, RechargeActivity.class);
+            itRecharge.putExtra("amount",new BigDecimal(order.getOrder_amount()).subtract(new BigDecimal(userMoney)).toPlainString());
+            itRecharge.putExtra("style",1);
+            itRecharge.putExtra("user_money",userMoney);
+            // The order is handed over through a static field instead of the Intent, so
+            // RechargeActivity can read the whole object.
+            RechargeActivity.order = order;
+            context.startActivity(itRecharge);
+            // After a fresh submission the calling activity is finished as soon as recharge
+            // starts.
+            if(issubmitOrder){
+                ((Activity)context).finish();
+            }
+        }
+    }
+
+    /**
+     * Ends a balance check that did not give a usable balance. A fresh submission closes the
+     * method dialog before its activity is finished and routes to the order center; otherwise the
+     * dialog takes taps again so another method can be chosen.
+     */
+    private static void balanceFailed(boolean issubmitOrder, AlertDialog dialog, ListView listView, TextView cancelView) {
+        if(issubmitOrder){
+            dialog.dismiss();
+            sendMsgGotoOrderCenter(0);
+        }else{
+            setChoosing(listView, cancelView, true);
+        }
+    }
+
+    /**
      * Finishes the activity held in contexta. If MainActivity_clear.canBack is true, it switches
      * the existing order center's pager to page 1. Otherwise it posts ORDER_POS to
      * MainActivity_clear's handler with the page packed as {"pos": pos}. Every caller in this
@@ -320,4 +366,29 @@
         msg.obj = object ;
         MainActivity_clear.handler.sendMessage(msg);}
     }
+
+    /**
+     * Lets the method dialog take taps again, or stops it from doing so while a request is
+     * pending. The list and the cancel text always change together.
+     */
+    private static void setChoosing(ListView listView, TextView cancelView, boolean enabled) {
+        listView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the text is a plain decimal amount. BigDecimal is the stricter of the two parsers
+     * payFromBalance uses, so any text it accepts is safe for both.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
